The storefront tests check each screen in isolation, but not what happens when the user moves between them. Nothing checks that choosing another category after scrolling to page two starts the paging over. Nothing checks a search with no matches. The wishlist is only ever checked with one product, and no product outside Roupas is opened. The server-failure case stops with the grid hidden and never checks that a later refresh brings it back. The raw scraping of a full first page is also untested.

These navigation paths should be covered. The repeated refresh and option-choosing steps should read the same way in every test.

The class drives the storefront through the main activity and waits on polling helpers. Each test either opens one screen and checks it, or checks a single scripted sequence. The paging tests, gradeDaPrimeiraCategoriaPaginaEAtualiza and paginaSeguinteDaBuscaEDaPropriaBusca, each stay inside one listing. The first scrolls roupas from 21 to 24 and then refreshes. The second pages a search from 21 to 22. Neither checks what happens to the page state when the listing changes underneath it.

That is the first gap I want to close. The grid asks for the next page when the trailing cell is drawn, so the app has to keep a page counter somewhere. If choosing a category did not reset it, the next scroll would ask for the wrong page. Take 20 extra camisa-azul products, which gives 23 roupas. Page one is 20 products plus the trailing cell (21), and page two brings the other 3 (24). The new test switches to Sapatos, then back to Roupas, then scrolls again. With a correct reset, the count goes 21 again and then 24 again, and titulos(...).get(22) is again "Camisa Azul". With a stale counter, the request would probably be for page three, which is empty. The count would stay at 21, and rolarAteOFim would never see it grow past 21.

The Sapatos stop in the middle also checks something on its own. Its grid must hold its three products and the trailing cell, four in all. That matches what raspagemDaListagemEDoDetalhe already asserts for ObterPublicacoes("sapatos", false). Its first title must be "Tênis Branco", so no roupas from the earlier pages may leak into it. I only assert the first title of Sapatos, because that is the only one the existing assertions establish.

The second gap is a search with no matches. The scraping test shows that an empty category gives an adapter with zero items, not even the trailing one. The wishlist test shows the grid reaching a count of 0 when it is emptied. So a search for "inexistente" should leave the grid at 0. Choosing Acessórios afterwards must bring back exactly "Bolsa de Couro", "Relógio Prata", "Óculos de Sol", the list categoriasEBuscaDasOpcoes already pins. That proves the empty result does not stick.

The third gap is the wishlist. detalheAbreSiteCurteECompartilha likes a single product and unlikes it again. That cannot tell a list from a single remembered entry. The new test likes Vestido Verde and Camisa Azul from their detail screens and opens Lista de desejos. It expects both titles. I sort the titles before comparing, because nothing in the current tests fixes the order in which the wishlist lists entries, and I do not want to invent one. Then it unlikes the dress and refreshes, and expects only "Camisa Azul" to remain. The toggle then has to remove the right entry and leave the other one alone.

Every detail screen opened today comes from the first category. A product from Sapatos checks that the detail screen and its open-site action work for whatever product was tapped. The address should follow the same pattern the vestido test asserts, LOJA + "/produto/" + slug, here "tenis-branco". It keeps the same doubled slash the existing assertion expects, because I am not changing what the app builds. I also check that the content scroller is visible and that its first text is the product title. That is the opposite of the INVISIBLE state the failure test asserts.

The fourth gap is recovery. servidorFalhandoEscondeGradeEDetalheAvisaOErro sets Servidor.respostaInvalida to true, refreshes, and stops once the grid is INVISIBLE. Whether a later good response shows the grid again is exactly what a user needs after a network hiccup, and it is untested. The new test records the count and titles first. It then fails one refresh and expects INVISIBLE, clears the flag, refreshes again, and expects VISIBLE with the same count and the same titles. It finishes by opening a detail screen, which must now load with a visible scroller. I compare against the recorded values rather than a literal count, because the test adds no products and I want only the recovery to be pinned.

The last gap is below the UI. The raw scraping test covers Sapatos, which fits on one page, and single product pages. It never scrapes a full first page. With the same 20 extra products, ObterPublicacoes("roupas", false) should give 21 items. The first 20 have titles and the last has a null title, the same distinction the titulos helper already relies on. The first three links are produto/camisa-azul, produto/vestido-verde and produto/calca-jeans. That order follows from gradeDaPrimeiraCategoriaPaginaEAtualiza: removing calca-jeans shifts "Camisa Azul" into the third place. Position 19 is one of the added shirts. This pins the boundary of a page at the proxy level, so a failure in the grid tests can be told apart from a scraping failure.

Several of these tests need "refresh and wait" and "open the options, pick an entry, wait". Both already appear written out in gradeDaPrimeiraCategoriaPaginaEAtualiza, detalheAbreSiteCurteECompartilha and servidorFalhandoEscondeGradeEDetalheAvisaOErro. Repeating two lines a dozen times invites a slip where the wait is forgotten and the next assertion reads a half-loaded grid. So I add two small helpers: atualizar for the refresh menu item plus esperarGrade, and escolherEEsperar for abrirOpcoes, escolherOpcao and esperarGrade. The existing tests' refresh and wishlist steps switch to these helpers. The calls and their order stay exactly as before, so no check is loosened.

The alternative the code suggests is to pass an options screen around, as categoriasEBuscaDasOpcoes does with its opcoes variable. That only makes sense when the same screen is inspected before choosing, so I leave that test as it is. Everywhere else a fresh options screen per choice is what the tests already do.

atualizar only calls the static esperarGrade, so it can be static like the other helpers in the region. escolherEEsperar calls abrirOpcoes and escolherOpcao. Those come from TesteApp, and whether they are static there still has to be checked. I make this helper an instance method, which works either way. All new tests are instance methods, so they can call it.

There are a few edge cases to watch. abrirProduto stops before the last adapter position. That is fine in the wishlist test, because both liked products are at positions 0 and 1 of roupas, whose trailing cell sits at 3. In the Sapatos test, Tênis Branco is at 0 of a four-item adapter. The recovery test must leave Servidor.respostaInvalida false before it opens the detail screen, or the detail would fail as in the existing failure test.

The header comment describes what the tests drive. I extend it to mention category switching, empty searches, several wishlist entries and recovery, so the comment stays true. No existing assertion changes value, and no new import is needed: Collections, Arrays and List are already imported.

@@ -2,8 +2,11 @@
  * Runs the storefront module against the local substitute server under Robolectric. ligarVitrine
  * points the static ProxyVitrine settings at the server's store path before each test, and
  * desligarVitrine puts them back afterwards. The tests open the module through the main activity
- * and drive the grid, the options screen and the detail screen. They wait with polling helpers
- * until each background load finishes. The stock helpers change the server's shared JSON under its
+ * and drive the grid, the options screen and the detail screen, including moving between
+ * categories, an empty search, a wishlist with several products and a refresh once the server
+ * answers again after failing. They wait with polling helpers until each background load finishes;
+ * refreshing and choosing an option always go through helpers that wait for the grid. The stock
+ * helpers change the server's shared JSON under its
  * lock before the app reads it, and the raw scraping tests call ProxyVitrine directly with a plain
  * activity.
  */
@@ -114,10 +117,37 @@
 		// page one, so the grid is back to 20 items plus the trailing cell and the first titles
 		// shift.
 		removerProduto("calca-jeans");
-		principal.onOptionsItemSelected(new RoboMenuItem(R.id.menu_principal_atualizar));
-		esperarGrade(principal);
+		atualizar(principal);
 		assertEquals(21, grade(principal).getAdapter().getCount());
 		assertEquals(Arrays.asList("Camisa Azul", "Vestido Verde", "Camisa Azul"), titulos(grade(principal)).subList(0, 3));
+	}
+
+	@Test
+	public void trocarDeCategoriaRecomecaAPaginacao() {
+		// 23 roupas: page one of the category is 20 plus the trailing cell, page two brings 3.
+		acrescentarProdutos("camisa-azul", 20);
+		PrincipalActivity principal = abrirLoja();
+		rolarAteOFim(principal, 21);
+		assertEquals(24, grade(principal).getAdapter().getCount());
+
+		// Sapatos fits in one page: its three products and the trailing cell, with nothing left
+		// over from the roupas pages already loaded.
+		escolherEEsperar(principal, "Sapatos");
+		GridView sapatos = grade(principal);
+		assertEquals(4, sapatos.getAdapter().getCount());
+		List<String> titulosSapatos = titulos(sapatos);
+		assertEquals(3, titulosSapatos.size());
+		assertEquals("Tênis Branco", titulosSapatos.get(0));
+
+		// Back in roupas the grid starts again from page one.
+		escolherEEsperar(principal, "Roupas");
+		assertEquals(21, grade(principal).getAdapter().getCount());
+		assertEquals(Arrays.asList("Camisa Azul", "Vestido Verde"), titulos(grade(principal)).subList(0, 2));
+		// Page two must be asked for again. Had the page counter kept its old value, the request
+		// would be for page three, which is empty, and the grid would never grow past 21.
+		rolarAteOFim(principal, 21);
+		assertEquals(24, grade(principal).getAdapter().getCount());
+		assertEquals("Camisa Azul", titulos(grade(principal)).get(22));
 	}
 
 	@Test
@@ -151,6 +181,19 @@
 		buscarOpcao(principal, abrirOpcoes(principal), "relógio");
 		esperarGrade(principal);
 		assertEquals(Arrays.asList("Relógio Prata"), titulos(grade(principal)));
+	}
+
+	@Test
+	public void buscaSemResultadoEsvaziaAGradeEDepoisVoltaACategoria() {
+		PrincipalActivity principal = abrirLoja();
+		buscarOpcao(principal, abrirOpcoes(principal), "inexistente");
+		esperarGrade(principal);
+		// Nothing matches, so not even the trailing cell is left, as with an empty category.
+		assertEquals(0, grade(principal).getAdapter().getCount());
+
+		// The empty result does not stick: a category chosen afterwards lists its products.
+		escolherEEsperar(principal, "Acessórios");
+		assertEquals(Arrays.asList("Bolsa de Couro", "Relógio Prata", "Óculos de Sol"), titulos(grade(principal)));
 	}
 
 	@Test
@@ -177,12 +220,10 @@
 		// Like toggles: this click adds the dress to the wishlist, and the second click below
 		// takes it out again, so the refreshed wishlist is empty.
 		detalhe.findViewById(R.id.vitrinedetalhe_viewCurtir).performClick();
-		escolherOpcao(principal, abrirOpcoes(principal), "Lista de desejos");
-		esperarGrade(principal);
+		escolherEEsperar(principal, "Lista de desejos");
 		assertEquals(Arrays.asList("Vestido Verde"), titulos(grade(principal)));
 		detalhe.findViewById(R.id.vitrinedetalhe_viewCurtir).performClick();
-		principal.onOptionsItemSelected(new RoboMenuItem(R.id.menu_principal_atualizar));
-		esperarGrade(principal);
+		atualizar(principal);
 		assertEquals(0, grade(principal).getAdapter().getCount());
 
 		// Share wraps a send intent in a chooser; it carries an image stream and a text of the
@@ -196,6 +237,43 @@
 	}
 
 	@Test
+	public void listaDeDesejosGuardaVariosProdutos() {
+		PrincipalActivity principal = abrirLoja();
+		VitrineDetalheActivity vestido = abrirProduto(principal, "Vestido Verde");
+		esperarDetalhe(vestido);
+		vestido.findViewById(R.id.vitrinedetalhe_viewCurtir).performClick();
+		VitrineDetalheActivity camisa = abrirProduto(principal, "Camisa Azul");
+		esperarDetalhe(camisa);
+		camisa.findViewById(R.id.vitrinedetalhe_viewCurtir).performClick();
+
+		escolherEEsperar(principal, "Lista de desejos");
+		List<String> desejos = titulos(grade(principal));
+		// Only the contents of the wishlist are checked, not the order it lists them in.
+		Collections.sort(desejos);
+		assertEquals(Arrays.asList("Camisa Azul", "Vestido Verde"), desejos);
+
+		// Taking the dress out again leaves the shirt in the list.
+		vestido.findViewById(R.id.vitrinedetalhe_viewCurtir).performClick();
+		atualizar(principal);
+		assertEquals(Arrays.asList("Camisa Azul"), titulos(grade(principal)));
+	}
+
+	@Test
+	public void detalheDeOutraCategoriaAbreOProprioSite() {
+		PrincipalActivity principal = abrirLoja();
+		escolherEEsperar(principal, "Sapatos");
+		VitrineDetalheActivity detalhe = abrirProduto(principal, "Tênis Branco");
+		esperarDetalhe(detalhe);
+		// The content is shown, unlike the failed load, and starts with the tapped product.
+		assertEquals(View.VISIBLE, detalhe.findViewById(R.id.vitrinedetalhe_scrollerConteudo).getVisibility());
+		assertEquals("Tênis Branco", textos(detalhe.findViewById(R.id.vitrinedetalhe_scrollerConteudo)).get(0));
+
+		// Open site follows the same pattern as for the dress, with this product's path.
+		detalhe.findViewById(R.id.vitrinedetalhe_viewAbrirSite).performClick();
+		assertEquals(LOJA + "/produto/tenis-branco", esperarIntent(Intent.ACTION_VIEW).getDataString());
+	}
+
+	@Test
 	public void paginaSeguinteDaBuscaEDaPropriaBusca() {
 		acrescentarProdutos("camisa-azul", 20);
 		PrincipalActivity principal = abrirLoja();
@@ -222,9 +300,32 @@
 		assertEquals(View.INVISIBLE, detalhe.findViewById(R.id.vitrinedetalhe_scrollerConteudo).getVisibility());
 
 		// The server still fails, so after a refresh the grid stays hidden.
-		principal.onOptionsItemSelected(new RoboMenuItem(R.id.menu_principal_atualizar));
-		esperarGrade(principal);
+		atualizar(principal);
 		assertEquals(View.INVISIBLE, grade(principal).getVisibility());
+	}
+
+	@Test
+	public void servidorQueVoltaMostraAGradeNaAtualizacaoSeguinte() {
+		PrincipalActivity principal = abrirLoja();
+		// What the first load showed, to compare with the load after the failure.
+		List<String> antes = titulos(grade(principal));
+		int quantidade = grade(principal).getAdapter().getCount();
+
+		Servidor.respostaInvalida = true;
+		atualizar(principal);
+		assertEquals(View.INVISIBLE, grade(principal).getVisibility());
+
+		// Once the server answers again, one refresh brings back the same grid.
+		Servidor.respostaInvalida = false;
+		atualizar(principal);
+		assertEquals(View.VISIBLE, grade(principal).getVisibility());
+		assertEquals(quantidade, grade(principal).getAdapter().getCount());
+		assertEquals(antes, titulos(grade(principal)));
+
+		// The detail screen loads normally again as well.
+		VitrineDetalheActivity detalhe = abrirProduto(principal, "Vestido Verde");
+		esperarDetalhe(detalhe);
+		assertEquals(View.VISIBLE, detalhe.findViewById(R.id.vitrinedetalhe_scrollerConteudo).getVisibility());
 	}
 
 	@Test
@@ -285,6 +386,25 @@
 	}
 
 	@Test
+	public void raspagemDaPrimeiraPaginaDaCategoria() {
+		// 23 roupas in all, so the first page is full: 20 products plus the empty item at the end.
+		acrescentarProdutos("camisa-azul", 20);
+		Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
+		VitrinePublicacaoAdapter roupas = new ProxyVitrine(tela, 300).ObterPublicacoes("roupas", false);
+		assertEquals(21, roupas.getCount());
+		for (int i = 0; i < 20; i++)
+			assertNotNull(roupas.getItem(i).getTitulo());
+		// The empty item, the one the grid turns into the trailing cell, has no title.
+		assertNull(roupas.getItem(20).getTitulo());
+
+		// The seed products come first in server order, then the added shirts.
+		assertEquals("produto/camisa-azul", roupas.getItem(0).getTitulo().getUrl());
+		assertEquals("produto/vestido-verde", roupas.getItem(1).getTitulo().getUrl());
+		assertEquals("produto/calca-jeans", roupas.getItem(2).getTitulo().getUrl());
+		assertEquals("produto/camisa-azul", roupas.getItem(19).getTitulo().getUrl());
+	}
+
+	@Test
 	public void descricaoComLinksSubtituloEMidiasSemTamanho() {
 		Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
 		// o kit: foto da galeria com espaco no nome (ja codificado), imagem com link (largura em px)
@@ -343,6 +463,19 @@
 		});
 	}
 
+	/** Atualiza pelo menu da tela principal e espera a grade recarregar. */
+	private static void atualizar(PrincipalActivity principal) {
+		principal.onOptionsItemSelected(new RoboMenuItem(R.id.menu_principal_atualizar));
+		esperarGrade(principal);
+	}
+
+	/** Escolhe uma entrada numa tela de opcoes nova e espera a grade carregar. */
+	private void escolherEEsperar(PrincipalActivity principal, String opcao) {
+		// A fresh options screen is opened for each choice, as the tests did by hand.
+		escolherOpcao(principal, abrirOpcoes(principal), opcao);
+		esperarGrade(principal);
+	}
+
 	/** Mostra a ultima celula, como ao rolar ate o fim, e espera a grade crescer. */
 	private static void rolarAteOFim(final PrincipalActivity principal, final int quantidade) {
 		// Drawing the last position triggers the next page fetch. Callers must pass the current
